Sending an FPS event while another thread is still filling the same builder can throw a ConcurrentModificationException, or report a width from one resolution with the height of another. A send should always read a consistent set of entries, since mismatched sizes distort the figures.

The builder keeps its entries in a `Collections.synchronizedMap` around a `HashMap`, so one `put` is safe against another. That protection stops at single calls. The constructor hands the map to `params.putAll(builder.params)`, which walks the entries one by one, and iterating a synchronized wrapper is only safe while the caller holds the wrapper's own lock. Nothing takes it here. A setter that adds a new key on another thread during the walk can therefore make it fail with a `ConcurrentModificationException`.

The resolution has a related gap, because it is two separate puts. Suppose the builder holds 1280 and 720 and one thread calls `withResolution(640, 480)` while another sends. Today the copy can fall between the puts and report `res_width` "640" with `res_height` "720", a size nobody set. With both puts under one lock, and the copy under the same lock, the event carries either 1280 by 720 or 640 by 480. On a single thread, `withResolution(1280, 720)` still stores "1280" and "720".

I lock on the map itself because the wrapper returned by `Collections.synchronizedMap` uses itself as its monitor, so existing single puts already respect that lock and need no change. A `ConcurrentHashMap` would remove the iteration failure, but it would still let a copy see half a resolution, and it rejects null values, which the present `HashMap` accepts. I keep only the `putAll` inside the block: `addCommonParams` works on the event's own map and has no reason to hold up setters.

The comment on the field should state the locking rule, since the next bulk read or paired write needs it too. Whether number formatting in other setters is safe across threads is a separate question that still has to be checked. A test should alternate two resolutions on one thread while another builds events, and assert that every width and height belong together; a second should add fresh keys during sends and expect no exception.

@@ -23,14 +23,19 @@
 
         final Map<String, String> params = buildVersionMap();
         // putAll runs after buildVersionMap, so a builder key that matches a version-map key wins.
-        params.putAll(builder.params);
+        // It iterates the builder's map, which the synchronized wrapper does not guard by itself,
+        // so the map's lock is held for the whole copy.
+        synchronized (builder.params) {
+            params.putAll(builder.params);
+        }
         addCommonParams(params);
     }
 
     public static final class Builder {
 
         /**
-         * Wrapped so each single put locks the map.
+         * Wrapped so each single put locks the map. Iterating it, or writing entries that belong
+         * together, must be done while holding the lock on the map itself.
          */
         private final Map<String, String> params = Collections.synchronizedMap(new HashMap<String, String>());
         /**
@@ -69,11 +74,14 @@
 
         /**
          * Both sizes are stored as plain decimal integers, e.g. 1280 and 720 become "1280" and
-         * "720".
+         * "720". They are written under one lock, so an event never pairs a new width with an old
+         * height.
          */
         public MakeupCamFpsEvent.Builder withResolution(final int width, final int height) {
-            this.params.put("res_width", Integer.toString(width));
-            this.params.put("res_height", Integer.toString(height));
+            synchronized (this.params) {
+                this.params.put("res_width", Integer.toString(width));
+                this.params.put("res_height", Integer.toString(height));
+            }
             return this;
         }
 
